Tidy up the repetitive and deeply nested parts of WebFragment without changing what it does.

The fragment calls getArguments() four times and getView() twelve times while reading its arguments and binding views. onPause and onResume each repeat the same null check around page handler calls. onActivityResult nests four levels of conditions and builds a list only to turn it into an array.

The page should still get the same handler calls in the same order, and the file chooser callback should get exactly the same values as today. The code should be shorter and easier to follow.

The fragment does several unrelated jobs: lifecycle notifications to the page, reading arguments, binding views, building the WebView and answering the file chooser. Each works, but three of them are written with more repetition and nesting than they need. That makes the class harder to read than its behaviour justifies.

The lifecycle part comes first. onPause checks that webView is not null and calls the "onHide" handler with an empty Object array. onResume repeats the same check and then calls "onShow" followed by "onAppPageShow". The comment explaining why the null check exists sits only in onPause, although onResume relies on the same reasoning.

I want one private helper that takes handler names as varargs. It returns early when webView is null and otherwise calls each name in turn with new Object[0]. onPause becomes a one-line call with "onHide", and onResume a one-line call with "onShow" and "onAppPageShow". Varargs keep the order the names are passed in, so the page still sees "onShow" before "onAppPageShow". The comment about the WebView being null until initView moves onto the helper, where it now covers both callers.

In initView, the arguments block calls getArguments() once for the null check and three more times for the values. Fragment arguments are a plain Bundle field, so caching it in a local Bundle changes nothing except readability. The view binding is worse: getView() is checked for null and then called again for each of the eleven findViewById lookups. A local root View, checked once, makes the block read as what it is, a list of ids assigned to fields. Bundle is already imported for newInstance, and View is already imported. The field names stay as they are, since other classes in the program reach into titleLayout, backButton, centerIcon, moreButton and the rest directly.

I am deliberately not touching the title visibility logic. It is tempting to compute the hideNavBar flag once and set titleLayout's visibility a single time. But today the first setVisibility is guarded by a null check and the one inside the hideNavBar branch is not, and NavBarHelper.hideNavBar runs between them. Folding them together would reorder side effects and quietly change the failure case where the title layout is missing. That is not a refactor, so it stays as written.

The largest cleanup is onActivityResult. Today it checks chromeClient, then the request code, then builds a List<Uri> only when the result is OK and data is present. Inside that, it prefers getData() and falls back to the ClipData items. Then it checks fileCallback, picks between passing null and passing the list converted with toArray, and finally clears the callback. The list is never needed as a list; it exists only to become a Uri array. The decision about what to deliver is also tangled with the decision about whether to deliver at all.

I want to split those two concerns. onActivityResult keeps only the gatekeeping: chromeClient present, request code 1, callback pending. It uses one early return, then delivers a value and clears the callback. The delivery moves into a private static method that turns the result code and intent into a Uri array or null. That method has no reason to touch fragment state, so making it static documents that. It uses early returns: null when the result is not RESULT_OK or data is null, a one-element array when getData() is non-null, and an array sized to the clip's item count otherwise.

One case needs care. When the result is OK and data is non-null but carries neither getData() nor ClipData, the present code creates an empty list and delivers an empty array, not null. The new method has to return new Uri[0] in that branch to keep that exact value, and I make it do so explicitly. A test should pin this down alongside the obvious ones.

For example, with resultCode RESULT_OK and an intent whose ClipData holds three items and whose getData() is null, the present code adds three Uris to the list and delivers a three-element array. The new method allocates a three-element array and fills it from getItemAt(0) to getItemAt(2), delivering the same three Uris in the same order. With requestCode 1, RESULT_CANCELED and a null intent, as the existing test does, both versions deliver null and then set fileCallback to null.

There is one small difference in what runs. The present code computes the list even when fileCallback is null and then discards it. The new code returns before reading the intent at all. Reading getData() and getClipData() has no side effects, and nothing observable depends on that work, so callers see the same outcome. Results with a request code other than 1, or a missing chromeClient, are still ignored entirely.

Once the list is gone, the java.util.ArrayList and java.util.List imports become unused, and I drop them together with the blank line that separated them, so the import groups stay evenly spaced. The javadoc on onActivityResult still describes the single and multiple pick cases correctly. I keep it, add a short javadoc on the new static method stating when it returns null and when it returns an empty array, and keep the comment about clearing the callback next to the assignment it explains.

Tests should cover the four chooser outcomes through onActivityResult: a cancel giving null, a single getData() pick giving one Uri, a ClipData pick giving all items in order, and an OK result with an empty intent giving an empty array. Each should also check that fileCallback is null afterwards and that a second result does not reach the old callback. For the lifecycle helper, a check that onResume before initView does not throw, and that after initView the two show handlers reach the page in order, would guard the varargs path.

@@ -24,9 +24,6 @@
 
 import com.fenvidor.golf.R;
 import com.fenvidor.golf.base.LazyLoadFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.golf.listener.DispatchClickListener;
 
@@ -95,44 +92,52 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // webView stays null until initView creates it, so lifecycle calls before that send
-        // nothing to the page.
-        if (webView != null) {
-            webView.callHandler("onHide", new Object[0]);
-        }
+        callPageHandlers("onHide");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (webView != null) {
-            webView.callHandler("onShow", new Object[0]);
-            webView.callHandler("onAppPageShow", new Object[0]);
+        callPageHandlers("onShow", "onAppPageShow");
+    }
+
+    /**
+     * Calls each named handler on the page in the order given. webView stays null until initView
+     * creates it, so lifecycle calls before that send nothing to the page.
+     */
+    private void callPageHandlers(String... names) {
+        if (webView == null) {
+            return;
+        }
+        for (String name : names) {
+            webView.callHandler(name, new Object[0]);
         }
     }
 
     @Override
     public final void initView() {
         // Without arguments the fields keep their defaults: url null and both flags false.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
-            showTitle = getArguments().getBoolean("showTitle");
-            hideProgress = getArguments().getBoolean("hideProgress");
-        }
-
-        if (getView() != null) {
-            titleLayout = getView().findViewById(R.id.layout_title);
-            videoContainer = getView().findViewById(R.id.video_container);
-            titleView = getView().findViewById(R.id.tv_title);
-            progressBar = getView().findViewById(R.id.progress_bar);
-            container = getView().findViewById(R.id.container);
-
-            backButton = getView().findViewById(R.id.iv_back);
-            closeButton = getView().findViewById(R.id.iv_close);
-            barTitleView = getView().findViewById(R.id.tv_bar);
-            moreTextView = getView().findViewById(R.id.tv_more);
-            moreButton = getView().findViewById(R.id.iv_more);
-            centerIcon = getView().findViewById(R.id.iv_center);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString("url");
+            showTitle = args.getBoolean("showTitle");
+            hideProgress = args.getBoolean("hideProgress");
+        }
+
+        View root = getView();
+        if (root != null) {
+            titleLayout = root.findViewById(R.id.layout_title);
+            videoContainer = root.findViewById(R.id.video_container);
+            titleView = root.findViewById(R.id.tv_title);
+            progressBar = root.findViewById(R.id.progress_bar);
+            container = root.findViewById(R.id.container);
+
+            backButton = root.findViewById(R.id.iv_back);
+            closeButton = root.findViewById(R.id.iv_close);
+            barTitleView = root.findViewById(R.id.tv_bar);
+            moreTextView = root.findViewById(R.id.tv_more);
+            moreButton = root.findViewById(R.id.iv_more);
+            centerIcon = root.findViewById(R.id.iv_center);
         }
 
         if (titleLayout != null) {
@@ -187,32 +192,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (chromeClient != null) {
-            if (requestCode == 1) {
-                List<Uri> dataList = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    dataList = new ArrayList<>();
-                    ClipData clip = data.getClipData();
-                    if (data.getData() != null) {
-                        dataList.add(data.getData());
-                    } else if (clip != null) {
-                        for (int i = 0; i < clip.getItemCount(); i++) {
-                            dataList.add(clip.getItemAt(i).getUri());
-                        }
-                    }
-                }
-                if (chromeClient.fileCallback != null) {
-                    if (dataList == null) {
-                        chromeClient.fileCallback.onReceiveValue(null);
-                    } else {
-                        chromeClient.fileCallback.onReceiveValue(dataList.toArray(new Uri[0]));
-                    }
-                    // The callback is cleared after one delivery so a later result cannot answer
-                    // the same request twice.
-                    chromeClient.fileCallback = null;
-                }
-            }
-        }
+        if (chromeClient == null || requestCode != 1 || chromeClient.fileCallback == null) {
+            return;
+        }
+        chromeClient.fileCallback.onReceiveValue(chosenUris(resultCode, data));
+        // The callback is cleared after one delivery so a later result cannot answer
+        // the same request twice.
+        chromeClient.fileCallback = null;
+    }
+
+    /**
+     * Turns a file chooser result into the Uris it picked. A cancel or missing data gives null;
+     * an accepted result with neither getData nor ClipData gives an empty array.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return new Uri[] {data.getData()};
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     @Override
